The report tests check the database report only in its mixed state: one entry failing, others passing, giving PARTIAL. Nothing checks that a list whose entries all meet their expectations gives OK. Nothing checks that a list where none do gives KO. No case covers a server that answers 200 where 404 was expected, the reverse of the one expectation tested today. A regression in how the status is combined, or in how expected codes are compared, could slip through. Cover these outcomes without copying the server, settings and reflection setup into every test.

The first test sets up a local server that answers `/`, `/jars.txt` and `/db`. It points both the update URL and the DDM host at that server and writes a three-line `dg_pubdb.txt` into the cache. It then runs `DGReporter.buildReports()` and reads the private `REPORTS` array through reflection. It checks that index 0 is OK and that index 3, the database report, is PARTIAL. The database list mixes three cases: a plain 200, an unanswered path that carries a 404 expectation, and an unanswered path with no expectation. So the only status the database report is ever checked for is the mixed one.

That leaves two gaps in what the tests pin down. The first is the combination rule at its ends. PARTIAL is asserted, but OK when every entry passes and KO when every entry fails are not. A change that reports PARTIAL for everything with more than one entry would still pass today. The second gap is the expected-status comparison. The only expectation exercised is 404 on a path the server does not answer, so the item is seen only in the case where a missing resource counts as success. The reverse is never covered: a resource that answers 200 while 404 is expected should count as a failure. If the comparison were skipped whenever the server answered, nothing would notice.

I add two tests next to the first one. In the first, every entry meets its expectation: `/db` answers 200 with no expectation, and `/gone` is unanswered but expects 404. In the second, no entry does: `/db` answers 200 while 404 is expected, and `/missing` is unanswered with no expectation. Take the first list. It holds `server.url("/db")` and `server.url("/gone")` followed by the separator and `404`. Both lines should render as `-> OK`, and the report should be OK. Take the second list. It holds `server.url("/db")` followed by the separator and `404`, and `server.url("/missing")`. Both should render as `-> KO`, and the report should be KO. Between them they bracket the PARTIAL case the existing test already holds.

Writing these as copies of the first test would repeat the same five blocks three times: clean the home, create the cache directory, configure both hosts, write the list, and read `REPORTS` by reflection. The reflection step in particular carries a comment explaining itself and the meaning of index 3. That knowledge should live in one place. So I pull three small helpers out of the first test. `pointHostsAt` sets `UPDATE_URL` and `DDM_HOST` to `server.url("/")`. `writeDatabaseList` writes entries one per line into `dg_pubdb.txt` under a given cache directory. `builtReports` returns the `REPORTS` array. A constant `DATABASES_REPORT` names the index 3 so the three tests agree on it.

The list helper has to produce exactly the bytes the first test writes today, or that test changes meaning. Today the content is three strings joined by `"\n"` with a trailing `"\n"`. `String.join("\n", entries) + "\n"` gives the same result for the same three strings. For the first test's entries it yields `url/db\n`, then `url/gone`, the separator and `404\n`, then `url/missing\n`. That matches the literal concatenation it replaces. The separator still comes from `HttpExpectedReportItem.SERIALIZED_EXPECTED_SEPARATOR`, not a hard-coded marker, so the tests follow the class if the marker ever changes.

The comment explaining that `set` changes only the in-memory settings moves with the calls into `pointHostsAt`. It still holds there, and it would read oddly left above a single helper call. The comment about `REPORTS` being private likewise moves onto `builtReports`. The part about index 3 becomes the doc of `DATABASES_REPORT`. The "Three entries" comment stays in the first test because it still describes the list written there. The class Javadoc lists the cases the file covers, so I extend it to mention the all-pass and all-fail database reports.

I considered parametrising one test over the three lists with expected statuses. The assertions differ in shape, though. The mixed case also checks `failures()` and `noHosts()` and looks for specific KO and OK lines, while the new cases assert on different lines. A parameter table would need per-row lists of expected fragments, which reads worse than two short tests. I also considered asserting `DGReporter.failures()` in the all-KO case. It stays false in the PARTIAL case, but whether a KO database report alone flips it is not something the present assertions establish. Asserting it would be guessing, so I leave it out. `noHosts()` is safer. The hosts are configured and reachable in both new tests, just as in the first, so I assert it stays false in the failing case. That makes clear the database failure does not spill into the host check.

In the failing test I also assert index 0 is OK, as the first test does. The hosts answer `/` and `/jars.txt` exactly as before, so the only report driven to KO is the database one. If the hosts report went KO here too, the test would be measuring something else, and that assertion catches it.

In the passing test I add a negative check: the database report's text contains no `-> KO` fragment. The positive checks on each URL prove each line is present and OK. The negative check catches an extra failing line, for instance if the defaults were mixed into the list. Since the file already exists, the defaults should not be written or merged. The reading test checks the reverse direction: an existing file is read back with no defaults added.

Edge cases are mostly about isolation. Each new test calls `TestSupport.cleanHome()` first and recreates the cache directory, exactly as the first test does. So no list or report state leaks between tests in any order. The `REPORTS` array is static and refilled by each `buildReports()` call. `builtReports()` is only called after a build in the same test, so it never sees a previous test's reports. Each server is closed by try-with-resources before the test ends. The second existing test already relies on a closed server's address being unreachable, so closing order matters and is kept.

The helpers declare `throws Exception`. Whether `DgStartConfiguration.set` or `server.url` throw checked exceptions is not settled by what the tests show, since they all declare it. The reflection calls do throw checked exceptions. Declaring it keeps the helpers compatible with every call site, and all callers are test methods that already declare `throws Exception`.

Nothing outside the test file changes. No production method, setting or stored format is touched. The list format written by the tests is the one the first test already produces, and the existing assertions all stay as strict as they are now.

@@ -31,11 +31,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Tests the report checks against a local HTTP server: a full report run, the hosts report with an
- * unreachable server together with the summary's report file, and a database list file created
- * from defaults when it is missing.
+ * Tests the report checks against a local HTTP server: a full report run, database reports whose
+ * entries all meet or all miss their expectations, the hosts report with an unreachable server
+ * together with the summary's report file, and a database list file created from defaults when it
+ * is missing.
  */
 class DGReporterTest {
+
+    /** Index of the database report among the reports built by DGReporter. */
+    private static final int DATABASES_REPORT = 3;
 
     @Test
     void reportsCheckTheConfiguredHostsAndTheDatabasesListedInTheCache() throws Exception {
@@ -44,31 +48,73 @@
         cache.mkdirs();
         try (TestSupport.Server server = new TestSupport.Server()) {
             server.answer("/", 200, "up").answer("/jars.txt", 200, "app.jar\n").answer("/db", 200, "ok");
-            // set changes only the in-memory settings, with no persist, and points both hosts at
-            // the local server.
-            DgStartConfiguration.get().set(DgProperties.UPDATE_URL, server.url("/"));
-            DgStartConfiguration.get().set(DgProperties.DDM_HOST, server.url("/"));
+            pointHostsAt(server);
             // Three entries: /db, answered with 200; /gone, which the server does not answer but
             // is expected to give 404; and /missing, unanswered and with no expectation.
-            Files.writeString(new File(cache, "dg_pubdb.txt").toPath(), server.url("/db") + "\n"
-                    + server.url("/gone") + HttpExpectedReportItem.SERIALIZED_EXPECTED_SEPARATOR + "404\n"
-                    + server.url("/missing") + "\n");
+            writeDatabaseList(cache, server.url("/db"),
+                    server.url("/gone") + HttpExpectedReportItem.SERIALIZED_EXPECTED_SEPARATOR + "404",
+                    server.url("/missing"));
 
             DGReporter.buildReports();
 
-            // REPORTS is private, so reflection reads the reports built above; index 3 is the
-            // database report.
-            Field field = DGReporter.class.getDeclaredField("REPORTS");
-            field.setAccessible(true);
-            DGReport[] reports = (DGReport[]) field.get(null);
+            DGReport[] reports = builtReports();
             assertEquals(DGReport.DG_REPORT_STATUS.OK, reports[0].getStatus());
-            DGReport databases = reports[3];
+            DGReport databases = reports[DATABASES_REPORT];
             // One entry fails and the others pass, so the database report is partial rather than
             // KO.
             assertEquals(DGReport.DG_REPORT_STATUS.PARTIAL, databases.getStatus());
             assertTrue(databases.toString().contains(server.url("/missing") + " -> KO"));
             assertTrue(databases.toString().contains(server.url("/gone") + " -> OK"));
             assertFalse(DGReporter.failures());
+            assertFalse(DGReporter.noHosts());
+        }
+    }
+
+    @Test
+    void theDatabaseReportIsOkWhenEveryEntryAnswersAsExpected() throws Exception {
+        TestSupport.cleanHome();
+        File cache = new File(HomeDgCache.PATH);
+        cache.mkdirs();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.answer("/", 200, "up").answer("/jars.txt", 200, "app.jar\n").answer("/db", 200, "ok");
+            pointHostsAt(server);
+            // /db answers 200 with no expectation, and /gone is unanswered but expected to give 404.
+            writeDatabaseList(cache, server.url("/db"),
+                    server.url("/gone") + HttpExpectedReportItem.SERIALIZED_EXPECTED_SEPARATOR + "404");
+
+            DGReporter.buildReports();
+
+            DGReport databases = builtReports()[DATABASES_REPORT];
+            assertEquals(DGReport.DG_REPORT_STATUS.OK, databases.getStatus());
+            assertTrue(databases.toString().contains(server.url("/db") + " -> OK"));
+            assertTrue(databases.toString().contains(server.url("/gone") + " -> OK"));
+            assertFalse(databases.toString().contains(" -> KO"), databases.toString());
+        }
+    }
+
+    @Test
+    void theDatabaseReportIsKoWhenNoEntryAnswersAsExpected() throws Exception {
+        TestSupport.cleanHome();
+        File cache = new File(HomeDgCache.PATH);
+        cache.mkdirs();
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.answer("/", 200, "up").answer("/jars.txt", 200, "app.jar\n").answer("/db", 200, "ok");
+            pointHostsAt(server);
+            // /db answers 200 although 404 is expected, and /missing is unanswered with no
+            // expectation.
+            writeDatabaseList(cache,
+                    server.url("/db") + HttpExpectedReportItem.SERIALIZED_EXPECTED_SEPARATOR + "404",
+                    server.url("/missing"));
+
+            DGReporter.buildReports();
+
+            DGReport[] reports = builtReports();
+            // The hosts still answer, so only the database report fails.
+            assertEquals(DGReport.DG_REPORT_STATUS.OK, reports[0].getStatus());
+            DGReport databases = reports[DATABASES_REPORT];
+            assertEquals(DGReport.DG_REPORT_STATUS.KO, databases.getStatus());
+            assertTrue(databases.toString().contains(server.url("/db") + " -> KO"));
+            assertTrue(databases.toString().contains(server.url("/missing") + " -> KO"));
             assertFalse(DGReporter.noHosts());
         }
     }
@@ -117,4 +163,25 @@
         // An expected status is saved after the target, behind the @EXPECTS= marker.
         assertTrue(Files.readString(list.toPath()).contains("http://127.0.0.1:9/sga@EXPECTS=401"));
     }
+
+    /**
+     * Points the update URL and the DDM host at the local server. set changes only the in-memory
+     * settings, with no persist.
+     */
+    private static void pointHostsAt(TestSupport.Server server) throws Exception {
+        DgStartConfiguration.get().set(DgProperties.UPDATE_URL, server.url("/"));
+        DgStartConfiguration.get().set(DgProperties.DDM_HOST, server.url("/"));
+    }
+
+    /** Writes the database list into the cache directory, one entry per line. */
+    private static void writeDatabaseList(File cache, String... entries) throws Exception {
+        Files.writeString(new File(cache, "dg_pubdb.txt").toPath(), String.join("\n", entries) + "\n");
+    }
+
+    /** REPORTS is private, so reflection reads the reports from the last buildReports run. */
+    private static DGReport[] builtReports() throws Exception {
+        Field field = DGReporter.class.getDeclaredField("REPORTS");
+        field.setAccessible(true);
+        return (DGReport[]) field.get(null);
+    }
 }
